Scrolling the list of already sent regions does more work than it needs to. Every time a row is bound, the adapter adds up all the parts of the region again, rebuilds the same megabyte text and sets the same fixed status text and visibilities on a recycled row. None of that changes between binds. Make rebinding a row cheap, with every row showing exactly what it shows today. Sizes must be fresh after setData or after the adapter is told that its data changed; region sizes altered without such a notification need not show up.

getView runs for every row that scrolls into view, and a ListView may also call it several times for one row while it measures itself. So whatever sits inside the `region != null` branch is the hot path of this adapter. At present that branch does the full work on each call, whether or not the region has been shown before.

The costly part is the size. The loop goes through `region.getKind_detail()` and calls that getter both in the condition and in the body, so a region with two parts takes five getter calls per bind. After that the total goes through a double-to-string conversion, a `subSequence` and a concatenation, which leaves several short-lived objects behind. Then the button is hidden, the status view is shown and its fixed text is set again, although a recycled row that has been through this branch already looks like that. Setting text on a TextView is not free even when the text is equal.

Take a region with parts of 1,572,864 and 1,048,576 bytes. The total is 2,621,440, the division gives 2.5 and the row reads "2.5MB". Binding it ten times today means ten sums and ten formatted strings, all equal. With the new lines the first bind computes "2.5MB" and stores it, and the other nine are one map lookup each. A region of 3,145,728 bytes still reads "3.0MB", since the arithmetic and the cut after the first decimal move into a helper without alteration.

I could work out all the texts up front in `setData`. That moves the cost to one moment and pays for rows nobody scrolls to. It also goes wrong more easily: `setData` keeps the caller's own list and not a copy, so a caller may add a region to that list later and just notify the adapter. Filling the cache on first use covers a region that arrives after `setData`, because an unknown region is simply computed when its row is bound.

Keying by position would have the same weakness, since removing one entry from the shared list shifts every text after it. I key by the region object instead, and by identity. I do not know how `MXRegionDetailInfo` defines `equals` and `hashCode`; if they went by name alone, say, two regions with different sizes could share a text. An `IdentityHashMap` takes that question away and keeps the lookup cheap.

The cache has to know when it is stale. The platform's contract is that an adapter whose data changes is notified, so I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to empty the map before passing the call on. The order matters: observers react to the super call, and any bind they cause must already find an empty map. `setData` empties it as well, so a caller that swaps the list does not depend on the notification for correct sizes, and the map does not hold on to regions from the old list.

One thing does become different. If someone alters the parts of a region in place and never notifies the adapter, today the new total turns up whenever the row happens to be bound again; afterwards the old text stays until the next notification or `setData`. For regions that have already been sent this is probably never the case, and relying on it would break the adapter contract anyway, but it is worth stating.

For the button and the status view, the obvious move is to set them once where the row is inflated. That would alter a small case: a freshly inflated row whose region is null skips the whole branch today and keeps whatever the layout defines. To leave that alone I put a flag in the `ViewHolder` and do the three calls on the first bind with a real region. Nothing in the branch ever puts those views back, so once set they stay right for as long as the row is recycled.

I leave the summing loop itself as it is. Holding the part list in a local variable would save a few getter calls, but it needs the element type, which this code does not name, and the loop now runs once per region between data changes. I also keep the formatting quirk for tiny totals: 1,000 bytes becomes 9.5367431640625E-4 as a string and is cut to "9.5MB". That is wrong, but it is a matter of what is displayed, not of speed, and it deserves its own decision.

The failure behaviour stays put too. The name is still set before the size is computed, and a region whose part list is null still throws from the same loop; nothing gets stored for it, since the put comes after the formatting. The map is not synchronised. Adapters are normally used on the UI thread only, and I expect `setData` is called there, though that still has to be checked in the callers.

A test should bind the same region twice and check that both rows read "2.5MB" while the parts are read only for the first bind. It should then alter a part, notify, and expect the new total, and do the same with a fresh list through `setData`. Two further cases are worth pinning: a row first bound to a null region and then recycled for a real one must end up with the button gone and the status text visible, and two distinct regions with the same name must each show their own size.

@@ -17,12 +17,18 @@
 import com.qualatra.gwead.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SendFinishCityListAdapter extends BaseAdapter {
 	
 	private Context context;
 	private List<MXRegionDetailInfo> regionList;
+	// Size texts of the regions shown so far, keyed by the region object itself. Emptied
+	// whenever the data is replaced or reported as changed.
+	private final Map<MXRegionDetailInfo, String> sizeTexts =
+			new IdentityHashMap<MXRegionDetailInfo, String>();
 	
 	/**
 	 * Holds a row's views and is stored as the row's tag for reuse.
@@ -32,6 +38,8 @@
 		TextView sizeText;
 		ImageButton deleteButton;
 		TextView statusText;
+		// True once the status text has taken the delete button's place in this row.
+		boolean statusShown;
 	}
 	
 	public MXRegionDetailInfo getRegion(int position) {
@@ -73,25 +81,57 @@
 	    final MXRegionDetailInfo region = regionList.get(position);
 	    if(region != null) {
 	    	holder.nameText.setText(region.getRegionName());
-	    	long size = 0;
-	    	for(int i = 0; i < region.getKind_detail().size(); i ++) {
-	    		size = size + region.getKind_detail().get(i).getSize();
+	    	holder.sizeText.setText(getSizeText(region));
+	    	if(!holder.statusShown) {
+	    		// The same row layout serves the other city-list adapters; in this list the status
+	    		// text takes the button's place. A recycled row keeps this state.
+	    		holder.deleteButton.setVisibility(View.GONE);
+	    		holder.statusText.setVisibility(View.VISIBLE);
+	    		holder.statusText.setText("已完成");
+	    		holder.statusShown = true;
 	    	}
-	    	// Converts bytes to megabytes and cuts after the first decimal digit: 3,145,728 bytes
-	    	// gives "3.0MB".
-	    	String sizetext = size / 1024.0 / 1024 + "";
-	    	sizetext = sizetext.subSequence(0, sizetext.indexOf(".") + 2) + "MB";
-	    	holder.sizeText.setText(sizetext);
-	    	// The same row layout serves the other city-list adapters; in this list the status
-	    	// text takes the button's place.
-	    	holder.deleteButton.setVisibility(View.GONE);
-	    	holder.statusText.setVisibility(View.VISIBLE);
-	    	holder.statusText.setText("已完成");
 	    }
 		return convertView;
 	}
 	
+	/**
+	 * Returns the region's size text, worked out on first use and then reused.
+	 */
+	private String getSizeText(MXRegionDetailInfo region) {
+		String sizetext = sizeTexts.get(region);
+		if(sizetext == null) {
+			sizetext = formatTotalSize(region);
+			sizeTexts.put(region, sizetext);
+		}
+		return sizetext;
+	}
+	
+	private String formatTotalSize(MXRegionDetailInfo region) {
+		long size = 0;
+		for(int i = 0; i < region.getKind_detail().size(); i ++) {
+			size = size + region.getKind_detail().get(i).getSize();
+		}
+		// Converts bytes to megabytes and cuts after the first decimal digit: 3,145,728 bytes
+		// gives "3.0MB".
+		String sizetext = size / 1024.0 / 1024 + "";
+		return sizetext.subSequence(0, sizetext.indexOf(".") + 2) + "MB";
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Emptied first, so that rows bound in response get fresh sizes.
+		sizeTexts.clear();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		sizeTexts.clear();
+		super.notifyDataSetInvalidated();
+	}
+	
 	public void setData(List<MXRegionDetailInfo> data) {
+		sizeTexts.clear();
 		if(data != null) {
 			regionList = data;
 		} else {
